Video rows in the news list fail or degrade without saying why. When a row shows only the grey placeholder, nothing records whether the cover list was missing, whether the first image had no source, or which list the column type pointed at. A reused row with the wrong tag, or a list item that is not a news entity, crashes with a bare cast error. A close tap with no listener does nothing at all. I want these cases reported clearly in logcat, plus an opt-in per-row summary, without changing what the row shows or does.

The binder does a lot in one pass. It takes the holder from the row view's tag, casts the adapter item to `NewsEntity`, sizes the video area, picks a cover from `imgstr` or `lbimg` by `titleInfo.getColumntype()`, and loads that cover over the `detail_backgroud` placeholder. Then it fills in the title, source and duration and wires the close button. Every step that can go quietly wrong does so without a trace, because the class logs nothing.

The cover selection is the clearest case. Both branches contain an `if (imagestr == null || imagestr.size()<=0){ }` with an empty body, so a missing cover list leaves `imgpath` as the empty string. The loader then draws only the placeholder. Someone looking at a grey video tile cannot tell from the log whether the entity had no images, whether the column type sent the lookup to the wrong list, or whether the image request itself failed. A related case is also unreported. The list can be non-empty while its first `Image` has a null or empty `getSrc()`, and that looks exactly the same on screen.

I want a warning in both empty branches. Each warning names the list that was consulted and the column type that chose it. I also want a warning when the chosen first image has no source. The lists are not changed and no fallback is added. Column type 1 still reads only `imgstr`, every other type still reads only `lbimg`, and `imgpath` keeps the same value in every case. For example, at column type 1 with an empty `imgstr`, the path is still `""` and the placeholder still shows. The log now also gets a line like "No imgstr cover for column type 1, showing placeholder; position=4 topic=…".

The two casts at the top are the next weakness. `(VideoNewsItemView) convertView.getTag()` assumes that any recycled view came from this binder. The adapter mixes row types, so a wrong view-type mapping would hand this method another holder. The result is a `ClassCastException` that names only the two classes, not the position. The same applies to `(NewsEntity) adapter.getItem(position)`. I read the tag and the item into locals first and log an error when either one is not the expected type, giving the position and the actual class name, or "null". After that the same cast runs as before. A wrong type still throws the same exception, and a null tag or item still leads to the same null dereference a few lines later. The only difference is an error line in the log just before it, so the behaviour callers rely on is unchanged.

I avoid the alternative the code seems to invite, which is returning early or inflating a fresh row when the tag is wrong. That would hide an adapter bug and change what the list shows. It would also change what the adapter later finds in `holder.adBinder`, which it reads back from the tag. Diagnostics should describe the failure, not absorb it.

The sizing step has a quieter edge. The width is `ScreenUtils.getScreenWidth(context)` minus `(int) (density * 30)`. If the screen width comes back as 0, for instance when queried too early, then at density 3 the width becomes -90. The height becomes -90 * 9 / 16, and because integer division truncates toward zero that is -50. Those values go straight into the layout params. For the usual case of 1080 px at density 3, the width stays 990 and the height 556, and nothing is logged. When the computed width is zero or negative, I log a warning that includes the raw screen width and the density, so the cause is visible. The params are still set exactly as before.

The close button is the last silent path. The listener checks `onItemBtnClickListener != null` and otherwise does nothing, so a tap on a row bound without an action listener looks like a dead button. I add an else branch that warns with the position and topic, and I correct the comment above the listener so it no longer says the click does nothing at all. `ClickLogHelper.logClick("162", null)` stays inside the non-null branch, which keeps the analytics event unchanged.

Beyond the failure cases, it helps to see what a row was bound with. I add one debug line per bind that shows the row identity, the column type, the chosen cover path, the stored text size, the raw `getVideoalltime()` value and the final video width and height. A list binds rows constantly while scrolling, so this line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone raises the tag's level on the device, and the string concatenation is skipped when it is off. The warnings and errors are not guarded, since they only fire in abnormal cases.

To keep the messages consistent, I add one private static helper that formats a row as "position=… topic=…" from `model.getTopic()`. The topic is the only readable identity the file already uses. The helper tolerates a null model, even though every call site runs after the model has already been dereferenced. I also add a `TAG` constant set to the class name, which at 17 characters is within the length `isLoggable` accepts. Logging goes through `android.util.Log`, so that import is the one new import.

None of this touches names other code relies on. `adBinder` stays public and is still assigned a new `AdBinder` on every call. The signature of `getView` is unchanged. The returned view, its tag and every text, colour and size set on it stay the same. The locals I introduce are each assigned once, so `model` and `position` remain effectively final for the anonymous click listener.

The comments stay accurate. "Reused rows take the holder from the tag" is still true, because the holder still comes from the tag. The note that `imgpath` stays empty when the chosen list is null or empty is also still true. The only comment that the new else branch makes false is the one about the null action listener.

A test should pin down that nothing visible changes while the messages appear. With a `NewsEntity` whose `imgstr` is empty, bound at column type 1, the loader should still receive `""`, and one warning naming `imgstr` and column type 1 should be logged. At column type 2 with an empty `lbimg`, the warning should name `lbimg` and column type 2. A first image with an empty source should produce the no-src warning while still passing that empty string through. A recycled view tagged with some other holder should still throw `ClassCastException`, now with an error line giving the position and the foreign class. A close tap with a null listener should invoke nothing and log one warning. With debug logging enabled on the tag, a 1080 px, density-3 screen should produce a summary ending in "video=990x556".

@@ -9,6 +9,7 @@
 package com.cyralin.eastfirst.business.newsstream.view.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class VideoNewsItemView {
+    private static final String TAG = "VideoNewsItemView";
+
     public AdBinder adBinder;
     private View viewLine;
     private ImageView ivVideo;
@@ -78,12 +81,25 @@
             mViewHolder.ivClose = (ImageView) convertView.findViewById(R.id.iv_close);
             convertView.setTag(mViewHolder);
         } else {
-            mViewHolder = (VideoNewsItemView) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof VideoNewsItemView)) {
+                // The cast below still fails as before; this only records which row and tag caused it.
+                Log.e(TAG, "Reused row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a VideoNewsItemView holder");
+            }
+            mViewHolder = (VideoNewsItemView) tag;
         }
         // A fresh AdBinder is bound to the row view on every call.
         mViewHolder.adBinder = new AdBinder(convertView);
 
-        NewsEntity model = (NewsEntity) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        if (!(item instanceof NewsEntity)) {
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", not a NewsEntity");
+        }
+        NewsEntity model = (NewsEntity) item;
         NewsLabelHelper.setSourceTextColor(mViewHolder.tvTitle, model);
         NewsLabelHelper.fillTagLabels(model,mViewHolder.layoutTime,titleInfo);
         // Counts go through the HideRead variant here, where the text-only row uses
@@ -100,6 +116,11 @@
         // Multiplying before dividing keeps the integer result close to 9/16 of the width;
         // dividing first would drop more.
         params.height = screenWidth * 9 / 16;
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Video area width is " + screenWidth + " px (screen width "
+                    + ScreenUtils.getScreenWidth(context) + " px, density " + density
+                    + ") at position " + position);
+        }
 
         mViewHolder.layoutVideo.setLayoutParams(params);
 
@@ -111,14 +132,24 @@
         if (titleInfo.getColumntype() ==1 ){
             List<Image> imagestr = model.getImgstr();
             if (imagestr == null || imagestr.size()<=0){
+                Log.w(TAG, "No imgstr cover for column type 1, showing placeholder; "
+                        + describe(position, model));
             }else {
                 imgpath = imagestr.get(0).getSrc();
+                if (imgpath == null || imgpath.length() == 0) {
+                    Log.w(TAG, "First imgstr image has no src; " + describe(position, model));
+                }
             }
         }else {
             List<Image> imagestr = model.getLbimg();
             if (imagestr == null || imagestr.size()<=0){
+                Log.w(TAG, "No lbimg cover for column type " + titleInfo.getColumntype()
+                        + ", showing placeholder; " + describe(position, model));
             }else {
                 imgpath = imagestr.get(0).getSrc();
+                if (imgpath == null || imgpath.length() == 0) {
+                    Log.w(TAG, "First lbimg image has no src; " + describe(position, model));
+                }
             }
         }
         com.nineoldandroids.view.ViewHelper.setAlpha(mViewHolder.ivVideo, 1.7f);
@@ -143,14 +174,27 @@
         // The entity's full video length is shown as formatted by TimeUtils.formatDuration.
         mViewHolder.tvNewsTime.setText(TimeUtils.formatDuration(model.getVideoalltime()));
 
+        // The per-bind summary is off unless debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(position, model)
+                    + " columntype=" + titleInfo.getColumntype()
+                    + " cover=" + imgpath
+                    + " textSize=" + textSize
+                    + " videoalltime=" + model.getVideoalltime()
+                    + " video=" + params.width + "x" + params.height);
+        }
+
         // A new listener per bind captures this bind's position and entity; a null action listener
-        // makes the click do nothing.
+        // makes the click do nothing beyond a warning in the log.
         mViewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemBtnClickListener != null){
                     ClickLogHelper.logClick("162", null);
                     onItemBtnClickListener.onItemAction(v, position, model);
+                } else {
+                    Log.w(TAG, "Close tapped with no action listener; ignoring. "
+                            + describe(position, model));
                 }
             }
         });
@@ -166,4 +210,11 @@
 
         return convertView;
     }
+
+    /**
+     * Identifies a row in log messages by its list position and title.
+     */
+    private static String describe(int position, NewsEntity model) {
+        return "position=" + position + " topic=" + (model == null ? "null" : model.getTopic());
+    }
 }
